The settings-screen tests leave half of the exit and switch behaviour unchecked. Confirming the logout dialog is never exercised; only its decline is. Declining the log-off dialog is never exercised either; only its confirm is. Nothing checks that a declined dialog actually closes or that the settings screen stays open afterwards. The switch is only tapped once, so a switch that can be turned off but never back on would pass. Please cover both answers on both confirm dialogs and both directions of the switch, so that a regression on the untested side is caught.

Today the first test is called logOutAndLogOffAfterConfirm, but it only confirms one of the two dialogs. It taps my_line_loginout, checks the message "您确定要退出吗？", presses BUTTON_NEGATIVE, and asserts the session is still alive. It then taps my_line_logoff and presses BUTTON_POSITIVE on whatever dialog came up. So the positive path of logout and the negative path of log-off are never driven. If the logout confirm handler were wired to nothing, or if declining log-off still cleared the session, every current test would pass.

The decline step has a second weakness. After the negative click it only checks ResponseUtils.isLogin(). It does not check that the dialog went away, and it does not check that the settings activity is still alive. A handler that declined correctly but also called finish() on the activity would slip through.

The switch has a similar one-sided check. The test taps set_switch once and reads SPUtils.getInstance().getBoolean("switch", true), expecting false. The existing comment explains why the default of true matters: a missing key would read true and fail. That proves the first tap writes false, but nothing proves that a second tap writes true again. A switch stuck at off, or a listener that only ever removes the key, would not be noticed.

I want each dialog covered with both answers, each in a state where the outcome can be told apart. Confirming logout must end the session the same way confirming log-off does: isLogin() false, setup finishing, and the me tab showing "点击头像登录" after reenterMeTab. Declining either dialog must leave isLogin() true, leave setup not finishing, and close the dialog itself.

Confirming ends the session and declining keeps it, so one fresh signed-in start can only try one confirm. I therefore split the cases into separate tests. The existing test keeps its logout decline followed by its log-off confirm. A new logOutAfterConfirm starts signed in and confirms logout. A new logOffDeclinedKeepsSession starts signed in and declines log-off. Each uses its own prefix with System.nanoTime(), as the existing tests already do, so the accounts do not collide.

The "press a button on the latest dialog, then pass(100)" sequence now appears four times. The block that checks the signed-out state appears twice: isLogin false, setup finishing, reenter the me tab, read show_nick_name. I am pulling each into a small private helper next to openSetup and loadedUrl. answerLatestDialog(int which) casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button, passes 100 ms and returns the dialog. Returning it lets callers assert isShowing() afterwards. The 100 ms pass is the same one the existing comment already justifies. It also matters for isShowing(), because the alert's own dismissal probably goes through a main-looper message rather than happening synchronously. assertSignedOut(main, setup) holds the three signed-out checks that currently sit inline at the end of the first test. The existing test calls it too, so none of those assertions is lost; they just move.

I considered checking the log-off dialog's message text, as the logout test checks "您确定要退出吗？". Nothing in this file tells me what that text is, so I will not invent it. Instead, the declined log-off test reenters the me tab and asserts with assertNotEquals that show_nick_name is not "点击头像登录". That is the one observable difference between signed in and signed out that the file already relies on, and it catches a decline that silently logs the user out. This needs a static import of assertNotEquals from org.junit.Assert, alongside the three already imported.

For the switch, the existing test taps a second time and reads getBoolean("switch", false), expecting true. The default is deliberately flipped. Here is how the outcomes work out:
- If the second tap stores true, the read gives true and the test passes.
- If the second tap removes the key, the read falls back to false and the test fails.
- If the tap does nothing, the first tap's false is still stored and the test fails.

This mirrors the reasoning in the existing comment, so I add a short comment beside it in the same style rather than changing the first one, which stays accurate.

Walking through the logout confirm, the test taps my_line_loginout and then answerLatestDialog(BUTTON_POSITIVE). Once the 100 ms pass lets the main looper run, the assertions are: isShowing() false, isLogin() false, setup.isFinishing() true, and "点击头像登录" on the me tab after reentering it. The current suite never asserts any of these after a logout. For the log-off decline, the assertions after answerLatestDialog(BUTTON_NEGATIVE) are: isShowing() false, isLogin() true, isFinishing() false, and a nickname other than the prompt. Today the only log-off assertion is the confirm path.

The class header comment lists "the two confirm-dialog exits" and "the switch". I extend it to say both answers are covered on each dialog and that both switch directions are checked, so the comment matches what the class now does. The existing test keeps its name because the rest of its behaviour is unchanged, and the page, filing, and update-check parts of the second test stay untouched.

One edge case: after the existing test declines logout, it now also asserts that setup is not finishing, and only then taps log-off on the same activity. That strengthens rather than changes the flow, since the later log-off tap already depended on setup still being usable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen opened from the fourth main tab: the two
- * confirm-dialog exits, the filing text, the agreement and privacy web pages, the update check and
- * the switch. Each test starts a signed-in main screen through NewMyFragmentTest, then taps the
+ * confirm-dialog exits with both answers on each, the filing text, the agreement and privacy web
+ * pages, the update check and both directions of the switch. Each test starts a signed-in main
+ * screen through NewMyFragmentTest, then taps the
  * settings entry through openSetup and acts on the activity that AppHost.launchNext returns.
  * Asynchronous loads are awaited with AppHost.pass or AppHost.waitUntil, bounded at ten seconds,
  * before anything is asserted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         return shadowOf((WebView) page.findViewById(R.id.web_common_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses the given button of the dialog shown most recently and lets queued main-looper work
+     * run, then returns that dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        AppHost.pass(100);
+        return dialog;
+    }
+
+    /**
+     * Checks that the session ended: setup is closing, and the me tab, entered again so it redraws
+     * from the signed-out state, shows the prompt to tap the avatar.
+     */
+    private static void assertSignedOut(MainActivity main, Activity setup) {
+        assertFalse(ResponseUtils.isLogin());
+        assertTrue(setup.isFinishing());
+        NewMyFragmentTest.reenterMeTab(main);
+        View me = main.getFragments().get(3).requireView();
+        assertEquals("点击头像登录", ((TextView) me.findViewById(R.id.show_nick_name)).getText().toString());
+    }
+
     @Test
     public void logOutAndLogOffAfterConfirm() {
         MainActivity main = NewMyFragmentTest.startLoggedIn("set" + System.nanoTime());
@@ -59,22 +84,40 @@
         setup.findViewById(R.id.my_line_loginout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Declining the first dialog must leave the session untouched; pass(100) lets queued
-        // main-looper work run before the check.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.pass(100);
+        // Declining the first dialog must close it and leave the session and the screen untouched.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertTrue(ResponseUtils.isLogin());
+        assertFalse(setup.isFinishing());
 
         setup.findViewById(R.id.my_line_logoff).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.pass(100);
-        assertFalse(ResponseUtils.isLogin());
-        assertTrue(setup.isFinishing());
-        // The me tab is entered again so it redraws from the now signed-out state and shows the
-        // prompt to tap the avatar.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(main, setup);
+    }
+
+    @Test
+    public void logOutAfterConfirm() {
+        MainActivity main = NewMyFragmentTest.startLoggedIn("out" + System.nanoTime());
+        Activity setup = openSetup(main);
+        setup.findViewById(R.id.my_line_loginout).performClick();
+        AlertDialog ask = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        assertSignedOut(main, setup);
+    }
+
+    @Test
+    public void logOffDeclinedKeepsSession() {
+        MainActivity main = NewMyFragmentTest.startLoggedIn("keep" + System.nanoTime());
+        Activity setup = openSetup(main);
+        setup.findViewById(R.id.my_line_logoff).performClick();
+        AlertDialog ask = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(setup.isFinishing());
+        // Redrawn while still signed in, the me tab must not fall back to the avatar prompt.
         NewMyFragmentTest.reenterMeTab(main);
         View me = main.getFragments().get(3).requireView();
-        assertEquals("点击头像登录", ((TextView) me.findViewById(R.id.show_nick_name)).getText().toString());
+        assertNotEquals("点击头像登录", ((TextView) me.findViewById(R.id.show_nick_name)).getText().toString());
     }
 
     @Test
@@ -103,5 +146,9 @@
         // The default true passed to getBoolean means a missing key would fail this check, so the
         // tap itself must have stored false.
         assertFalse(SPUtils.getInstance().getBoolean("switch", true));
+        setup.findViewById(R.id.set_switch).performClick();
+        // With the default flipped to false, only a second tap that stores true passes; clearing
+        // the key or ignoring the tap would both read false.
+        assertTrue(SPUtils.getInstance().getBoolean("switch", false));
     }
 }
